On the share-to-friends screen, the send button can be pressed while friends are still loading, when there are none, or after the load has failed. In each case a submit starts with nobody to choose. It should be pressable only while the friend list is shown. A failed next page also never ends the list's load-more state, so scrolling probably cannot ask for that page again; it should be possible to try again. The empty, failed and loading views should otherwise keep today's texts and actions, and a failed next page should still show its toast.

The screen moves between four situations: a load is running, rows are shown, the load returned nothing, or the load failed with nothing to show. The present code has no name for any of them. `onContentChanged`, `showModels`, `showError` and the retry listener each call `showLoading`, `showContent` or `showWarningState` on `mContainer` directly. Everything else that should follow from the situation has to be remembered separately in each of those places.

The share button is the clearest thing that was not remembered. `onContentChanged` gives `mBtnShare` a click listener that calls `presenter().submit()`, and shortly afterwards puts the container into loading. Nothing in `showModels`, `showError` or the retry listener touches the button. It is therefore as pressable during the first load as it is with a full list, and the presenter is asked to submit when no friend can have been picked.

The second gap is in `showError`. When the adapter already holds rows, it shows a toast if there is a message, calls `mContainer.showContent()` and stops. The comment on `onLoadMore` says that a page is delivered through `showModels`, which resets the load-more state. A page that fails arrives through `showError` instead, and that path resets nothing. The helper probably still believes a page is on its way and does not call `onLoadMore` again.

Take the first load as an example. The container shows loading, the adapter is empty, and the user taps the button. Under the present lines the tap reaches `presenter().submit()`. Under the new lines `onContentChanged` enters `ListState.LOADING`, which sets `mBtnShare.isEnabled` to false, so the framework does not deliver the click. When a non-empty page arrives, `showModels` enters `CONTENT` and the same tap submits as before.

Now take 20 friends on screen and a next page that fails with the message "Network error". Today the toast appears, the content view stays, and the load-more state is left as it was. With the new lines the toast and the content view are the same, and `legoHelper.loadMoreComplete()` runs afterwards. If the message is null, the toast is skipped as it is today, but the load-more state is still ended, because the failed page is over whether or not it has a text.

I want one private function, `showListState`, that owns both the container and the button, driven by a small enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The button rule is then a single comparison with `CONTENT`, evaluated on every transition. The smaller alternative is to set `isEnabled` next to each existing container call, but that repeats the rule at every call, and the next person to add a transition can forget it just as easily.

Another option is to leave the button enabled and make the click listener return early when the adapter is empty. That prevents the pointless submit, but the user gets a button that reacts to touch and does nothing. Disabling it tells the user that sending is not possible yet. It also reaches accessibility services, which announce a disabled button as such, whereas a silent early return does not.

The warning view deserves the same treatment. At present `setFindFriendsWarning` prepares the message, button text and listener, while `showWarningState` is called separately, and `showError` overwrites the same three values for its retry. `onContentChanged` even prepares the find-friends version before anything is known about the list. In the new code `showListWarning` sets all three values and shows the view in one step, so the early preparation has no purpose and can go.

That also keeps a sequence like this one correct: the first load fails, the user taps retry, and the second load succeeds with no friends. `FAILED` installs the retry action, the retry enters `LOADING`, and `EMPTY` then installs the find-friends message and action before the warning is shown. The button is disabled through all three states. The present code handles the texts in this sequence correctly as well, so that part has to be preserved rather than repaired.

Inside `showModels` I keep the existing decision and its order. An empty page with an empty adapter becomes `EMPTY`, an empty page with rows present becomes `CONTENT`, and a non-empty page enters `CONTENT` before `commitData` is called. Committing first and then reading `getData()` would look tidier, but it relies on the adapter updating its data synchronously, which I would have to check. Nothing here needs that assumption.

I call `loadMoreComplete()` only in the branch of `showError` that has rows. Without rows there is no further page to ask for, and the retry action already covers that case. I do not touch `setLoadMoreEnabled` there, because a failed page says nothing about whether more friends exist, and the last `hasMore` value is still the best answer. One thing to check is that the helper waits for a scroll before asking again, rather than firing immediately while the list rests at its end.

There is a related uncertainty: the presenter may also use `showError` for a failure that is not about paging, for instance a failed submit. With rows on screen that would end the load-more state while a page might still be in flight. The worst outcome is probably a second request for the same page, and `showModels` ends the state again anyway. I accept that, since the view callback carries only a message and cannot tell the two failures apart.

Callers are not affected. `ShareUtils` opens this screen through the five launchers, for the VIP, recording, message and two chat shares, and all of those signatures stay as they are. The new enum and helper functions are private. The visible differences are the disabled button outside the content state and the renewed chance to load a failed page. The button's background should be checked for a distinct disabled look, because a fixed drawable would hide the change from the user.

A test should drive the view callbacks directly. It should pin that the button is disabled after `onContentChanged`, after an empty first page and after a first-load error, and enabled after a non-empty page. It should also pin that an error with rows keeps the button enabled and ends the load-more state, with a message and with null. Finally, failing, retrying and then receiving an empty page should leave the find-friends action in place, not the retry.

@@ -173,9 +173,6 @@
             setTitle(R.string.coa)
         }
         mToolbar.setNavigationOnClickListener { finish() }
-        // This find-friends action is the empty-list state; showError replaces it with a retry
-        // action once a load fails with no rows shown, and showModels sets it again.
-        setFindFriendsWarning()
 
         mRvFriends.adapter = mFriendsAdapter
         mRvFriends.itemAnimator = NoAlphaDefaultItemAnimator()
@@ -186,8 +183,9 @@
 
         mBtnShare.setOnClickListener { presenter().submit() }
 
-        // The container stays in loading until the presenter answers with showModels or showError.
-        mContainer.showLoading()
+        // The list stays in loading, with the share button disabled, until the presenter answers
+        // with showModels or showError.
+        showListState(ListState.LOADING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,14 +237,10 @@
         // An empty page shows the find-friends warning state only while no rows are committed;
         // otherwise the rows already in the adapter stay shown.
         if (models.isEmpty()) {
-            if (mFriendsAdapter.getData().isEmpty()) {
-                setFindFriendsWarning()
-                mContainer.showWarningState()
-            } else {
-                mContainer.showContent()
-            }
+            val noRows = mFriendsAdapter.getData().isEmpty()
+            showListState(if (noRows) ListState.EMPTY else ListState.CONTENT)
         } else {
-            mContainer.showContent()
+            showListState(ListState.CONTENT)
             mFriendsAdapter.commitData(models)
         }
         // Called for every page, empty or not, so the helper stops its load-more state; hasMore
@@ -255,36 +249,80 @@
         legoHelper.setLoadMoreEnabled(hasMore)
     }
 
-    private fun setFindFriendsWarning() {
-        mContainer.setWarningMessage(ResourceUtils.getString(R.string.cof))
-        mContainer.setWarningButtonText(ResourceUtils.getString(R.string.cog))
+    /**
+     * The states of the friend list. Friends can be picked only in CONTENT, so the share button is
+     * enabled in that state alone.
+     */
+    private enum class ListState {
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The adapter holds rows or is about to receive them. */
+        CONTENT,
+
+        /** The load succeeded without any rows; the action opens the find-friends route. */
+        EMPTY,
+
+        /** The load failed without any rows; the action loads again. */
+        FAILED
+    }
+
+    /**
+     * The one place that switches the content container and the share button, so the two always
+     * agree. Only FAILED uses the message.
+     */
+    private fun showListState(state: ListState, message: String? = null) {
+        mBtnShare.isEnabled = state == ListState.CONTENT
+        when (state) {
+            ListState.LOADING -> mContainer.showLoading()
+            ListState.CONTENT -> mContainer.showContent()
+            ListState.EMPTY -> showListWarning(
+                ResourceUtils.getString(R.string.cof),
+                R.string.cog
+            ) { openFindFriends() }
+            ListState.FAILED -> showListWarning(message, R.string.ac) { reloadFriends() }
+        }
+    }
+
+    /**
+     * Sets the texts and the action together each time, so the retry of a failed load never
+     * remains on the empty-list warning.
+     */
+    private fun showListWarning(message: String?, buttonTextId: Int, action: () -> Unit) {
+        mContainer.setWarningMessage(message)
+        mContainer.setWarningButtonText(ResourceUtils.getString(buttonTextId))
+        mContainer.setWarningClickListener { action() }
+        mContainer.showWarningState()
+    }
+
+    private fun openFindFriends() {
         // Leaving for the find-friends route also closes this screen, so returning does not land
         // on the empty list.
-        mContainer.setWarningClickListener {
-            LinkRouter.openUrl(this@ShareToFriendsActivity, DeepLinkUtils.RouteUrls.findFriendsUrl())
-            finish()
-        }
+        LinkRouter.openUrl(this, DeepLinkUtils.RouteUrls.findFriendsUrl())
+        finish()
+    }
+
+    private fun reloadFriends() {
+        // Retry shows loading first, then reloads from the start through the presenter.
+        showListState(ListState.LOADING)
+        presenter().loadFriends()
     }
 
     /**
      * With nothing shown, the error becomes the warning state with a retry. For example, a failed
      * first load shows the message with the retry button. Once rows exist, say 20 friends and a
-     * failed next page, only a toast appears and the list stays.
+     * failed next page, a toast appears, the list stays and the page can be requested again.
      */
     override fun showError(message: String?) {
         if (mFriendsAdapter.getData().isEmpty()) {
-            mContainer.setWarningMessage(message)
-            mContainer.setWarningButtonText(ResourceUtils.getString(R.string.ac))
-            // Retry shows loading first, then reloads from the start through the presenter.
-            mContainer.setWarningClickListener {
-                mContainer.showLoading()
-                presenter().loadFriends()
-            }
-            mContainer.showWarningState()
+            showListState(ListState.FAILED, message)
         } else {
             // A null message skips the toast but still restores the content view.
             if (message != null) ToastUtils.showShort(message)
-            mContainer.showContent()
+            showListState(ListState.CONTENT)
+            // A failed page never reaches showModels, so its load-more state has to end here.
+            // Load-more stays enabled as it was, because the page is still outstanding.
+            legoHelper.loadMoreComplete()
         }
     }
 
@@ -317,8 +355,8 @@
     }
 
     /**
-     * The presenter fetches the next page and delivers it through showModels, which resets the
-     * load-more state.
+     * The presenter fetches the next page and answers through showModels or, on failure, through
+     * showError. With rows shown, both reset the load-more state.
      */
     override fun onLoadMore() {
         presenter().loadMoreFriends()
